The discovery view model's dependency bundle can only be built from the app component's own provider classes and the concrete mapper, logger and refresh-token factories. Nobody can supply a different dispatcher, analytics service, logger or converter, even though the bundle holds each of these simply as a source of the value. That blocks building the view model with a controlled dispatcher or a stand-in logger in a test. Let any source of the right value type be accepted for those six dependencies. Existing construction code must keep compiling unchanged, and argument order and the bundle's fields must stay as they are.

The constructor of DiscoveryDependencies asks for more than it uses. Its last parameter is an AppComponent.DispatcherProvider, yet the field just above the constructor is a Provider<CoroutineDispatcher>, and the body does nothing but assign. The same mismatch holds for the analytics service, the two converters, the refresh-token use case and the logger: each parameter names a concrete class, while the file comment says these classes are stored into Provider-typed fields. The narrow type is demanded at the door and forgotten one line later.

The cost falls on whoever wants to build the bundle differently. Suppose a test has a dispatcher it controls and passes the lambda () -> testDispatcher as the last argument. Today that does not compile, because AppComponent.DispatcherProvider is a concrete class and not an interface a lambda can target. With the parameter typed Provider<CoroutineDispatcher>, the lambda is accepted, since Provider has the single method get, and calling get on the stored field returns testDispatcher.

The other input that matters is what construction code passes now. An AppComponent.DispatcherProvider instance is accepted today and its reference goes into the field. After the change it is accepted again, because the class is a Provider of the field's value type; the existing assignment would not compile otherwise. The same reference ends up in the same field. That argument carries over to all six widened parameters: whatever conversion lets the assignment compile now lets the argument be passed then.

I widen the existing constructor and do not add a second one beside it. Two constructors with the same eleven positions, one narrow and one wide, would do identical work, and every call the narrow one accepts is also accepted by the wide one. A builder is another possibility, but the difficulty here is the types, not the number of arguments, and a builder would leave the narrow constructor needing the same fix underneath.

The remaining five sources keep their factory types: the two config flow factories, the two tour guide ones and the application config flow one. Their fields are exposed as those classes, and DiscoveryViewModelProvider reads them and calls get, casting the result in four of the five cases. Loosening those parameters would mean loosening public fields as well, and the config flow result is assigned to GetDiscoveryChannelListAndConfigsUseCase without a cast, so a looser field type could break that line. I leave them alone, and the constructor comment says why they differ.

Widening does give up a little checking, so I look at whether arguments can now be confused. The two converter parameters are the likeliest pair, but one is a Provider of a converter from DiscoveryConfigEntity to DiscoveryConfigView and the other of a converter from ApplicationConfigEntity to ApplicationConfigView. Swapping properly typed arguments is still a compile error. The other four carry unrelated value types, so order mistakes are still caught there too.

Accepting arbitrary providers makes one piece of behaviour worth writing down. DiscoveryViewModelProvider calls get on each field when it builds a model, so a provider that creates a new logger on every call gives each model its own, while one returning a fixed instance shares it. That is already how the bundle works, but it matters more once callers write their own providers. Null handling does not move either: nothing is checked in the constructor, and a null still surfaces as a NullPointerException when get is called on it.

Some surrounding text and imports have to follow. The file comment explains that several parameters are concrete classes stored into Provider-typed fields, which becomes false, and the constructor comment opens by saying it takes the concrete factory classes. Both need rewriting. The imports of AppComponent, the two mapper factories, the logger factory and the refresh-token factory serve only the old signature, so they go; the value types they sit beside, such as DiscoveryLogger and RefreshTokenUseCase, stay. One thing callers could notice is that the compiled constructor signature changes, so code built against the old one has to be recompiled, and any reflective lookup by parameter types would have to be checked, though I think one is unlikely.

A test should pin down three things. Construction with the component's own providers and the concrete factories should still compile and leave the same references in the fields. Construction with a lambda for each of the six should compile, and get on each field should return the value the lambda supplies. Finally, a counting provider should show zero calls after the constructor returns, which confirms that the bundle still only stores its sources and resolves nothing by itself.

@@ -1,27 +1,23 @@
 /*
  * Bundles the eleven injected sources that the discovery view model needs, so a view-model factory
  * can draw values from them when it builds the model. The constructor only stores each argument;
- * nothing is resolved until DiscoveryViewModelProvider.create calls get on each field. Several
- * parameters are concrete factory or provider classes stored into Provider-typed fields, which
- * compiles only because each of those classes is a Provider of the field's value type.
+ * nothing is resolved until DiscoveryViewModelProvider.create calls get on each field. The six
+ * Provider-typed fields are filled from parameters of the same Provider type, so any source of
+ * the right value type will do. The other five are both taken and held as their concrete factory
+ * class.
  */
 package app.discovery.flow;
 
 import app.browser.util.Converter;
-import app.di10.AppComponent;
-import app.discovery.DiscoveryConfigMapperFactory;
 import app.discovery.GetDiscoveryConfigFlowUseCaseFactory;
 import app.discovery.GetDiscoveryTourGuideHasSeenAsFlowUseCaseFactory;
 import app.discovery.TourGuideUseCaseFactory;
 import app.discovery.logging.DiscoveryLogger;
-import app.discovery.logging.DiscoveryLoggerFactory;
 import app.domainconfig.usecase.GetApplicationConfigUseCaseAsFlowFactory;
 import app.domainconfig.usecase.GetCurrentServerConfigFlowUseCaseFactory;
 import app.presentation.config.ApplicationConfigView;
-import app.presentation.mapper.ApplicationConfigMapperFactory;
 import app.server.config.ApplicationConfigEntity;
 import app.tasks.di.RefreshTokenUseCase;
-import app.tasks.di.RefreshTokenUseCaseFactory;
 import discover.model.DiscoveryConfigView;
 import discovery.DiscoveryConfigEntity;
 import zentatia.logging.ZentatiaService;
@@ -50,20 +46,30 @@
     public final Provider<CoroutineDispatcher> dispatcherProvider;
 
     /**
-     * Takes the concrete factory classes so they can be passed in directly; no argument is checked
-     * for null, so a null here only fails later, with a NullPointerException, when create calls
-     * get on it.
+     * Takes each source whose field is Provider-typed as a Provider of that field's value type.
+     * The app component's providers and the concrete factories can be passed in directly, and so
+     * can any other Provider of the same type, such as one that returns a fixed dispatcher. The
+     * other five sources are taken as their factory classes, because their fields are exposed as
+     * those classes and create relies on what their get returns.
+     *
+     * Every run of create calls get on the sources again, so a Provider whose value should be
+     * shared between view models has to return the same instance each time.
+     *
+     * No argument is checked for null, so a null here only fails later, with a
+     * NullPointerException, when create calls get on it.
      */
-    public DiscoveryDependencies(AppComponent.ZentatiaServiceProvider zentatiaServiceProvider,
+    public DiscoveryDependencies(
+            Provider<ZentatiaService> zentatiaServiceProvider,
             GetDiscoveryConfigFlowUseCaseFactory configFlowUseCaseFactory,
-            DiscoveryConfigMapperFactory itemMapperProvider,
+            Provider<Converter<DiscoveryConfigEntity, DiscoveryConfigView>> itemMapperProvider,
             GetCurrentServerConfigFlowUseCaseFactory currentServerConfigFlowUseCaseFactory,
-            RefreshTokenUseCaseFactory refreshTokenUseCaseProvider,
+            Provider<RefreshTokenUseCase> refreshTokenUseCaseProvider,
             GetDiscoveryTourGuideHasSeenAsFlowUseCaseFactory tourGuideHasSeenFactory,
-            TourGuideUseCaseFactory tourGuideUseCaseFactory, DiscoveryLoggerFactory discoveryLoggerProvider,
+            TourGuideUseCaseFactory tourGuideUseCaseFactory,
+            Provider<DiscoveryLogger> discoveryLoggerProvider,
             GetApplicationConfigUseCaseAsFlowFactory applicationConfigFlowUseCaseFactory,
-            ApplicationConfigMapperFactory applicationConfigMapperProvider,
-            AppComponent.DispatcherProvider dispatcherProvider) {
+            Provider<Converter<ApplicationConfigEntity, ApplicationConfigView>> applicationConfigMapperProvider,
+            Provider<CoroutineDispatcher> dispatcherProvider) {
         this.zentatiaServiceProvider = zentatiaServiceProvider;
         this.configFlowUseCaseFactory = configFlowUseCaseFactory;
         this.itemMapperProvider = itemMapperProvider;
